The price-and-area line on the new-house card goes wrong when the message carries incomplete data. If the area is missing or blank, the line still gets a separator after the price and a gray span with nothing visible under it. If the average price contains only whitespace, it is shown as is, so the card starts with a gap instead of the no-price text. A blank area should leave the price text alone on the line, and a blank price should read as no price. Cards with both values filled in must look exactly as they do today.

The line is built from two fields of the message bean, avgPrice and area, and the two are treated unevenly. The price has a fallback: when TextUtils.isEmpty says it is null or empty, the builder starts from the no-price string. The area has none. The space is appended unconditionally, index is taken after it, and the gray ForegroundColorSpan is set from index to the end of the builder, whether or not any area text landed there.

Take avgPrice "20000" and an empty area. Today the builder holds "20000 " with its trailing space, index is 6 and the length is also 6, so setSpan is asked for the range 6 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform's SpannableStringBuilder rejects a zero-length span of that kind and logs an error; SafeSpannableStringBuilder probably builds on it, so the best case is a useless call and a dangling space. With the change the same bean gives just "20000", five characters and no span.

The price side has a narrower hole. TextUtils.isEmpty is false for a string holding one space, so avgPrice " " with area "80-120" skips the fallback and yields two spaces followed by the area, with index at 2. The comment above that condition says the point of the fallback is that the line does not start blank, and here it does. Afterwards this bean takes the no-price branch, so the line is the no-price string, one space, then "80-120" in gray.

Both cases come down to the same question, whether a field has anything to show, so I want one small check used for both. TextUtils.getTrimmedLength would be shorter, but it only trims characters up to the ordinary space. The text on this card is probably Chinese for the most part, where a full-width space, U+3000, is an easy thing to type into a field. Character.isWhitespace recognises that one, so isBlank loops over the characters with it and stops at the first one that is not whitespace. A non-breaking space still counts as content, which I accept. With the old condition gone, TextUtils has no remaining purpose here and its import goes too.

For the area I prefer skipping the whole step to patching pieces of it. The separator, the index and the span only make sense together with an area, so guarding the span alone would still leave the trailing space, and trimming the finished line afterwards would mean undoing work on a builder that already carries spans. Moving those steps into appendArea, called only when the area is not blank, keeps them as one unit. It takes the bean instead of the bare field, so the area goes on being read from the bean as before.

I deliberately do not trim values that do have content. A price such as "20000 " keeps its own trailing space and then gets the separator, as it does now. Cleaning that up would alter text that already displays, which is a different decision from recognising a field with nothing in it. When both fields are blank, the line is the no-price string by itself, which reads sensibly on a card.

A bean with both values present must come out identical. For "20000" and "80-120" the builder still holds "20000 80-120", index is still 6 and the gray span still covers 6 to 12, because the separator and span code run in the same order on the same builder. getPriceAndAreaText keeps its signature and return type, so whatever takes its result needs no change. The description at the top of the file mentions only the full form of the line, so it should also state the two blank cases.

A test should pin the text and the span range together. The useful cases are both values present, area null, empty and whitespace-only, price whitespace-only including U+3000, and both blank. For every blank area it should assert that the text ends with the price or the no-price string, and that no ForegroundColorSpan is attached. The full case should assert the offsets 6 and 12, so that the separator cannot slip into the gray part.

@@ -3,7 +3,8 @@
  * shared message type label. setupView sets the label to the new-house string. When the bean is
  * null it clears the three text fields and shows the default image. Otherwise it fills the title,
  * the address, a combined price-and-area line and the building image. getPriceAndAreaText builds
- * that line as the price, one space, then the area in the hint color.
+ * that line as the price, one space, then the area in the hint color. A blank price becomes the
+ * no-price string, and a blank area leaves the price text alone, with no space added after it.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +49,26 @@
 
     private static SafeSpannableStringBuilder getPriceAndAreaText(Context context, NewHouseMsgBean newHouseMsgBean) {
         SafeSpannableStringBuilder priceAndAreaSpanStr;
-        // A null or empty average price is replaced by the no-price string, so the line does not
-        // start blank.
-        if (TextUtils.isEmpty(newHouseMsgBean.avgPrice)) {
+        // An average price that is null, empty or only whitespace is replaced by the no-price
+        // string, so the line does not start blank.
+        if (isBlank(newHouseMsgBean.avgPrice)) {
             priceAndAreaSpanStr = new SafeSpannableStringBuilder(context.getString(R.string.chatui_chat_msg_new_house_card_no_price_string));
         } else {
             priceAndAreaSpanStr = new SafeSpannableStringBuilder(newHouseMsgBean.avgPrice);
         }
+        // Without an area there is nothing to separate or to color, so the price stands alone.
+        if (!isBlank(newHouseMsgBean.area)) {
+            appendArea(context, priceAndAreaSpanStr, newHouseMsgBean);
+        }
+        return priceAndAreaSpanStr;
+    }
+
+    /**
+     * Appends one space and the area in the hint color. The area must not be blank, otherwise the
+     * span would cover nothing visible.
+     */
+    private static void appendArea(Context context, SafeSpannableStringBuilder priceAndAreaSpanStr,
+                                   NewHouseMsgBean newHouseMsgBean) {
         priceAndAreaSpanStr.append(' ');
         // 设置户型为灰色显示
         int index = priceAndAreaSpanStr.length();
@@ -65,7 +78,20 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.chatui_chat_input_hint));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the gray span.
         priceAndAreaSpanStr.setSpan(foregroundColorSpan, index, priceAndAreaSpanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceAndAreaSpanStr;
+    }
+
+    /**
+     * Returns true if the text is null, empty or made of whitespace only. The full-width space
+     * (U+3000) counts as whitespace too.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
